Long validation messages are cut off in the model message table. Every row gets the same fixed height of three default rows, whatever it holds. A message that wraps to more lines than that is clipped, and the rest cannot be read in the table. Rows should grow to fit their content at the current column widths. They should never get shorter than today's three-row minimum. They should stay in step when a different model's messages are loaded and when columns or the panel are resized. Validation messages are only useful if the whole message can be read.

The table gets its row height once, in jbinit. It reads the table's default row height into initialRowHeight and then calls table.setRowHeight(3 * initialRowHeight). The comment next to it says the point is to make room for multi-line messages, with 16 pixels becoming 48 as the example. That one uniform height is all the table ever gets. refreshMessageData swaps in a new DefaultTableModel, resets the column widths and repaints, but never looks at row heights again. initialRowHeight is stored as a field and is never read after that first multiplication.

So the three-line allowance is a hard ceiling. A validation message that needs four, five or ten wrapped lines in a 660-pixel message column is drawn into a 48-pixel row and the rest is clipped. The message column is the only column that holds free text, and it is the one the user opens the table to read, so a clipped message is a real defect. The editor that opens when a row is selected is also laid out in the cell's rectangle, so it is probably limited to the same height.

The fix is to give each row its own height. That height is the largest preferred height of any cell in the row at that cell's current width, but never less than the three-row minimum that exists today. JTable supports per-row heights through setRowHeight(row, height), and it can tell me how tall a cell wants to be. I use getCellRenderer and prepareRenderer for the cell, size the returned component to the cell's width with an unbounded height, and read its preferred height. The renderers come from MessageTable and are probably text components that wrap. I do not need to know what they are. Whatever the table already paints with is what I measure. If a renderer does not wrap and reports a single line, the three-row minimum wins and the row looks exactly as it does now, so nothing gets shorter.

One alternative is to raise the multiplier from three to something larger. That only moves the ceiling, and it makes every short message waste more space. Another is to measure only the message column. Measuring every view column costs little, needs no assumption about which view position the message sits in, and also covers a dimension name long enough to wrap in its 100-pixel column. I take the cell width from getCellRect(row, column, false). That rectangle excludes the intercell spacing, which matches what the renderer is actually given. I add the intercell spacing height back onto the preferred height, because a JTable row height includes the grid line. I skip a cell whose width is zero or less, so a collapsed column cannot produce a nonsense measurement.

Heights must be worked out again whenever wrapping can change, and that means three situations. The first is new data, so refreshMessageData calls the new routine straight after setColumnWidths. The second is the user dragging a column border. The third is the panel itself being resized, because the table's auto-resize redistributes column widths. In JTable both of the last two end in TableColumn width changes, and the default column model reports those as columnMarginChanged. So a TableColumnModelListener on table.getColumnModel() that recomputes on columnMarginChanged covers them with one hook. The other four listener methods stay empty.

I register it as an anonymous listener inside jbinit. Making the panel itself implement TableColumnModelListener would add five public methods to a class that other code constructs. The anonymous listener keeps the class signature and its existing ListSelectionListener role untouched. The listener goes on the column model after setColumnWidths has already run in jbinit. That way construction does not measure the five empty placeholder rows. They are all null and would come out at the minimum anyway.

The listener has to survive model swaps. The comment in refreshMessageData says setModel rebuilds the columns. JTable does that by removing and re-adding columns in the same column model it already owns, so a listener on that model stays attached across refreshes. setModel also throws away any per-row heights, so after a swap every row is back at the uniform minimum until the new routine runs. That is one more reason for the explicit call in refreshMessageData, and the comment above setModel has to say that heights, not just widths, are reset.

There is some transient work during a refresh. setColumnWidths calls setPreferredWidth on freshly created columns, and that also fires columnMarginChanged. So the routine runs a few times against the columns' initial widths before layout assigns the real ones. When layout then changes each width, the listener fires again and the final pass measures at the true widths. The intermediate results are simply overwritten. To avoid pointless repaints, a row's height is only set when it differs from table.getRowHeight(row). Setting a row height does not change column widths by itself, so the listener does not call itself back.

Here is an example with the default row height of 16 from the existing comment. Say the message renderer, sized to the message cell's width, asks for 80 pixels, roughly five wrapped lines. Today the row is 48 pixels and only about three lines show. With the new routine the row becomes 80 plus the intercell spacing height, 81 with JTable's usual one-pixel spacing, and the whole message is visible. A short message whose tallest cell asks for 17 pixels gives max(48, 18) = 48, which is exactly today's height.

Here is a second example. The user narrows the message column so a message that fit in three lines now needs six. Column resizing fires columnMarginChanged, the row is measured again at the narrower width and grows. Widening the column makes it shrink back, but never below 48.

To keep the minimum readable I name it. A MINIMUM_LINES_PER_ROW constant of 3 replaces the bare multiplier, and a minimumRowHeight field holds the product once initialRowHeight is known. jbinit still sets the uniform row height to that product, so the table's default row height and the measurement floor are the same number by construction. The comments around it change from "rows are three times the default height" to "at least three times". The class comment gains a sentence saying rows grow to fit their content, because the old wording of a fixed three-row table would otherwise be wrong.

Callers see no change in signature. ModelViewer still constructs the panel with a parent, itself and a ValidateModelDO, and still calls refreshMessageData(vmdo). Both keep their meaning. The only visible difference is that rows with long content are taller. Column widths, column names, the selection behaviour and the editor wiring are untouched.

A test should load a ValidateModelDO whose message text is long enough to wrap well past three lines at 660 pixels and check that that row's height exceeds 3 * initialRowHeight while a one-word message row equals it. It should then shrink the message column's width and assert the long row grows, and widen it again and assert it shrinks but not below the minimum. A second refresh with a different, shorter set of messages should leave no row at a height left over from the previous model.

@@ -9,9 +9,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import oracle.olapdv.OLAPDVArb;
 import oracle.olapdv.olap.model.ValidateModelDO;
@@ -22,6 +27,10 @@
  * The table contains the severity, the dimension and a validation
  * message. Selecting a row opens its message cell in a read-only
  * multi-line editor.
+ * 
+ * Each row is at least three default rows high and grows to the
+ * height its cells need at the current column widths, so long
+ * messages are not cut off.
  *
  */
 public class ModelMessagePanel extends JPanel implements ListSelectionListener {
@@ -68,11 +77,13 @@
         setColumnWidths();
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setBackground(Color.WHITE);
-        // Rows are three times the default height, for example 16 pixels becoming 48, so wrapped
-        // messages show several lines.
+        // Rows are at least three times the default height, for example 16 pixels becoming 48, so
+        // wrapped messages show several lines. Rows whose cells need more room grow beyond this
+        // minimum in updateRowHeights.
         initialRowHeight = table.getRowHeight();
+        minimumRowHeight = MINIMUM_LINES_PER_ROW * initialRowHeight;
         // make room for multi-line messages
-        table.setRowHeight(3 * initialRowHeight);
+        table.setRowHeight(minimumRowHeight);
 
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setBackground(Color.WHITE);
@@ -91,6 +102,28 @@
         table.getSelectionModel().addListSelectionListener(this);
         table.getColumnModel().getSelectionModel()
                 .addListSelectionListener(this);
+
+        // Column widths decide where messages wrap, so the row heights are
+        // worked out again whenever a column changes width, whether the
+        // user drags a header or the panel itself is resized.
+        table.getColumnModel().addColumnModelListener(
+                new TableColumnModelListener() {
+                    public void columnMarginChanged(ChangeEvent e) {
+                        updateRowHeights();
+                    }
+
+                    public void columnAdded(TableColumnModelEvent e) {
+                    }
+
+                    public void columnRemoved(TableColumnModelEvent e) {
+                    }
+
+                    public void columnMoved(TableColumnModelEvent e) {
+                    }
+
+                    public void columnSelectionChanged(ListSelectionEvent e) {
+                    }
+                });
     }
 
     /* This processes changes to the ListSelectionModel
@@ -143,11 +176,13 @@
                 .getMessages();
         String[] columnNames = getColumnNames();
         tableModel = new DefaultTableModel(inData, columnNames);
-        // setModel rebuilds the columns, which discards their widths, so the widths are set again
-        // just below.
+        // setModel rebuilds the columns, which discards their widths, and drops any per-row
+        // heights, so both are set again just below.
         table.setModel(tableModel);
 
         setColumnWidths();
+        // fit each row to its new message
+        updateRowHeights();
 
         table.revalidate();
         table.repaint();
@@ -169,6 +204,42 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(75);
         table.getColumnModel().getColumn(1).setPreferredWidth(100);
         table.getColumnModel().getColumn(2).setPreferredWidth(660);
+    }
+
+    /* This sets the height of every row to the height its cells need
+     * at their current widths, but never below the minimum row height,
+     * so that long messages are shown in full instead of being cut off.
+     */
+    private void updateRowHeights() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int height = getPreferredRowHeight(row);
+            if (table.getRowHeight(row) != height) {
+                table.setRowHeight(row, height);
+            }
+        }
+    }
+
+    /* This works out the height a row needs by asking the renderer of
+     * each cell how tall it wants to be at the width of its cell.
+     */
+    private int getPreferredRowHeight(int row) {
+        TableColumnModel columnModel = table.getColumnModel();
+        int height = minimumRowHeight;
+        for (int column = 0; column < columnModel.getColumnCount(); column++) {
+            int width = table.getCellRect(row, column, false).width;
+            if (width <= 0) {
+                continue;
+            }
+            TableCellRenderer renderer = table.getCellRenderer(row, column);
+            Component component = table.prepareRenderer(renderer, row,
+                    column);
+            // a wrapping renderer breaks its lines at the width it is given
+            component.setSize(width, Short.MAX_VALUE);
+            int cellHeight = component.getPreferredSize().height
+                    + table.getIntercellSpacing().height;
+            height = Math.max(height, cellHeight);
+        }
+        return height;
     }
 
     private DefaultTableModel tableModel;
@@ -179,4 +250,9 @@
     private int lastRow = -1;
     private int lastColumn = -1;
     private int initialRowHeight;
+    // smallest height a row may have, set once the default row height is known
+    private int minimumRowHeight;
+
+    // number of default row heights every row keeps as a minimum
+    private static final int MINIMUM_LINES_PER_ROW = 3;
 }
